The start walk never stops if two screens keep starting each other, for example a splash that opens a home screen which sends the user back to the splash. In that case it runs forever and prints the same screens over and over. When it does stop, it gives no summary of the path it took or of why it stopped. A screen that finished itself looks the same as one that simply waits.

The walk should end once it returns to a screen it has already shown. Its output should end with the route of screens and the reason the walk ended.

Today the walk in start() builds the launcher activity and prints it. It then loops: it polls getNextStartedActivity, stepping the main looper one simulated second at a time for at most 30 steps. If nothing has been started by then it breaks. Otherwise it builds the started class with its intent, prints that screen and goes round again. The header comment says so plainly: the walk goes on for as long as screens keep starting activities. The only way out of the while (true) is the next == null break.

That exit is not enough for a real app. A splash that starts a home screen is normal. But a home screen whose setup or timer starts the splash again, perhaps because a flag in the intent is missing, turns the walk into an endless alternation. It is the same if a screen restarts itself. Each round builds a fresh activity and prints it, so the output grows without end and the run has to be killed by hand. A tool whose job is to show where the app ends up should also end up somewhere.

I want the walk to stop at the first repeat. I keep a list of the fully qualified class names shown so far, starting with the launcher activity right after the first print. Before building a started activity, I check whether its component class name is already in the list. If it is, the walk ends there without building it again. Because the list only holds classes that were shown, the walk can show each activity class at most once, so it always terminates. A count limit would also terminate the walk, but any number I picked would be arbitrary, and it would cut off a long legitimate flow just as readily as a loop. A repeat check matches what the problem actually is.

There is a cost. A flow that legitimately passes through the same class twice with different extras now stops at the second visit. I accept that. The walk is mostly driven by the clock and by whatever each screen starts on its own. So coming back to a class it has already seen almost certainly means it would repeat what it already printed. Comparing intents with extras would be fragile, since bundles have no dependable equality, and it would not help much.

The second part is reporting. The while (true) now ends through one of two breaks, and each one sets a String end describing why. When nothing is started within the 30 steps, I tell two cases apart with screen.isFinishing(). A screen that called finish() without starting anything reads "X finished without starting another screen". One that is still alive reads "X started nothing within 30 seconds". When a repeat is found, the reason reads "X starts Y again". After the loop, a helper prints a "Route:" line joining the shown screens with " -> " and then "Walk ended: " followed by the reason and a full stop. The per-screen "Screen …:" lines stay exactly as they are, and the summary comes after them.

The route stores class names as strings rather than Class objects, because the check happens before Class.forName is called. A small helper cuts each name after its last dot so that the summary matches the simple names the screen lines use. For a nested activity class it would show Outer$Inner where getSimpleName gives Inner. That is a cosmetic difference I can live with. The asSubclass check and its comment stay next to Class.forName. A non-activity component can never be in the list, so the repeat check cannot hide the ClassCastException it gives today. I also update the file's header comment and the class javadoc, both of which describe when the walk ends and what it prints. Both need java.util.ArrayList and java.util.List imports.

Take a launch where the splash starts a screen I will call Home, and Home starts the splash again a few seconds later. Today the output is "Screen Vioine_EMailSplashScreenActivity", then "Screen Home", then the splash again, and so on forever. With the change, the splash and Home are each printed once. The walk then sees the splash's class name already in the route and stops. It prints "Route: Vioine_EMailSplashScreenActivity -> Home" and "Walk ended: Home starts Vioine_EMailSplashScreenActivity again."

Now take a launch where Home waits quietly. The screen lines are the same as today. The summary gives the same route, followed by "Walk ended: Home started nothing within 30 seconds."

This class is not run by the plain test command and asserts nothing, so nothing depends on its output format beyond a person reading it. If I wanted to pin the behaviour down, the check would be a route whose last entry is the screen that starts an already shown screen, ending the walk without that screen being printed twice. A second check would be a finishing screen reported as finished rather than idle.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from launch to the last screen it reaches. Progress is driven only by
  * getNextStartedActivity and the looper clock, so the walk ends at the first screen that starts
- * nothing within 30 simulated seconds, and it goes on for as long as screens keep starting
- * activities.
+ * nothing within 30 simulated seconds, or when a screen starts an activity class that the walk
+ * has already shown, so a loop between screens cannot keep it going forever. Either way it
+ * prints the route it took and why it stopped.
  */
 package beldarix.cricketlivescore.liveupdatestriming.tvlivematch;
 
@@ -16,6 +17,8 @@
 
 import androidx.startup.InitializationProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -27,8 +30,8 @@
 /**
  * The start: does the host's part and no more. Creates the manifest's startup provider, launches
  * the launcher activity as Android would, runs the main looper through the splash, follows each
- * activity it starts and prints each screen with its visible texts. Not run by the plain test
- * command; run it with the README's start command.
+ * activity it starts and prints each screen with its visible texts, then the route of screens and
+ * why the walk ended. Not run by the plain test command; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -44,6 +47,10 @@
         Activity screen = Robolectric.buildActivity(Vioine_EMailSplashScreenActivity.class, launch)
                 .setup().get();
         print(screen);
+        // Fully qualified class names of the screens shown so far, in order.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
+        String end;
         while (true) {
             Intent next = shadowOf(screen).getNextStartedActivity();
             // At most 30 one-second steps of the main looper's clock, checking after each step so
@@ -52,15 +59,41 @@
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 next = shadowOf(screen).getNextStartedActivity();
             }
-            if (next == null) break;
+            if (next == null) {
+                end = screen.getClass().getSimpleName() + (screen.isFinishing()
+                        ? " finished without starting another screen"
+                        : " started nothing within 30 seconds");
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            // A screen already shown would only repeat what was printed, and two screens that
+            // start each other would otherwise keep the walk going forever.
+            if (route.contains(name)) {
+                end = screen.getClass().getSimpleName() + " starts " + simpleName(name) + " again";
+                break;
+            }
             // asSubclass throws ClassCastException if the started component is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             // Builds the next screen with the intent it was started with, so extras such as
             // go_for_isfromsplash reach it.
             screen = Robolectric.buildActivity(type, next).setup().get();
             print(screen);
+            route.add(name);
         }
+        printRoute(route, end);
+    }
+
+    private static void printRoute(List<String> route, String end) {
+        StringBuilder line = new StringBuilder("Route:");
+        for (int i = 0; i < route.size(); i++) {
+            line.append(i == 0 ? " " : " -> ").append(simpleName(route.get(i)));
+        }
+        System.out.println(line);
+        System.out.println("Walk ended: " + end + ".");
+    }
+
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     private static void print(Activity screen) {
